A range setting cannot describe itself in readable text. Its toString prints the key list and a bare Double, so a whole-number setting appears as 5.0, floating-point residue appears in full, and neither the unit nor the allowed range is mentioned. The step given at construction is not used at all.

A range setting should offer its current value and its allowed range as readable text: plain decimal notation, a sensible number of decimals for its step and scaling, and the unit at the end. Its toString should show both texts after the keys. Numeric values, bounds and stored integers must not change.

The only text this class produces itself is the result of toString, which interpolates parameterKey and currentValue. Interpolating a Double uses Kotlin's default conversion, which knows nothing about the setting. It always prints a fraction, switches to exponent notation for large numbers, and shows every digit of floating-point residue. The class holds unit, minValue and maxValue, but none of them reaches the text, so a reader cannot tell whether 5.0 means seconds or a count, or whether it is close to a limit.

The constructor body also shows why the number of decimals cannot be chosen well today. It copies minValue, maxValue, defaultValue, unit and parameterScaling into properties, but it never copies step. The step is the best hint about precision, because a setting that moves by 0.5 should show one decimal and a setting that moves by 1.0 should show none. I therefore keep step in a private property. Making it private leaves the public surface alone and avoids a name clash with subclasses, which matters because several places in the program create anonymous subclasses of RangeParameter.

I add two public functions, getCurrentValueText and getAllowedRangeText, and let toString combine them. Putting the formatting only into toString would be smaller, but a screen that needs just the value or just the range would then have to cut the string apart. The function form also suits a class that already exposes getter-like functions such as setParameterValue's counterpart for reading. RangedMilkingParameterViewHolder casts its parameter to RangeParameter, so it could use these texts later. Whether it already builds a similar string of its own still has to be checked before it is switched over.

Two inputs determine the decimals. parameterScaling is the factor between the displayed value and the stored integer, so a factor of 1000 means that three decimals are worth showing, and the rounded-up base-10 logarithm gives exactly that count. The step may need more decimals than this, for example a step of 0.25 with a factor of 4, where the logarithm alone gives one decimal. Taking the larger of the two counts keeps 0.25 intact. After rounding, trailing zeros are removed, but never below the number of decimals in the step, so neighbouring values of one setting line up.

Take a setting with the keys A and B, the unit s, bounds of 0.5 and 3.0, a step of 0.5, a factor of 1000 and a current value of 2.0. Today toString gives [A, B] 2.0. With the new code the value text is 2.0 s, the range text runs from 0.5 to 3.0 s with an en dash between the bounds, and toString prints the keys, the value text and the range text in brackets. Now take a setting with a blank unit, bounds of 0.0 and 10.0, a step of 1.0, a factor of 1 and a current value of 5.0. Today it prints 5.0 after the keys. The new value text is simply 5, and the range text goes from 0 to 10.

Floating-point residue goes away for the same reason. If a current value results from adding 0.1 and 0.2, today's text ends in 0.30000000000000004. With a factor of 1000 and a step of 0.1, rounding to three decimals and removing zeros gives 0.3. A value of 1.2345678 with the same settings becomes 1.235, so a value finer than the step is still shown to the precision of the factor instead of being forced onto the step.

I use BigDecimal rather than String.format or a locale-aware number format. String.format with a fixed precision cannot drop zeros, and a locale-aware format could change the decimal separator on some devices. toString uses a dot today, and toPlainString keeps the dot while avoiding exponents. Removing the zeros from 100 leaves a BigDecimal with a negative scale, so the final setScale brings it back to at least zero decimals.

BigDecimal.valueOf throws for NaN and for infinities, whereas today's interpolation accepts any Double. An infinite bound is a reasonable way to say that there is no limit, so formatNumber returns the default text for such values. A non-finite step counts as having no decimals, just like a missing step. The value text casts currentValue to Double, as the range check directly above toString already does.

Rounding affects only the text. currentValue, originalValue, the bounds and the assignments in setParameterValue keep their present behaviour. One consequence is that a current value very slightly above maxValue can read the same as maxValue, so validity must still be decided by the check and not by the text. The changed toString is the one difference that existing code could notice. It is probably used only for diagnostics, but any code that parses it would need checking.

Tests should pin down the two settings above, the 0.3 case, a value of 100 without a step, a step of 0.25 with a factor of 4, and an infinite maxValue. They should also cover a negative minValue, where the en dash must remain distinct from the minus sign, and a blank unit, which must leave no trailing space. One more test should load 1500 with a factor of 1000 and confirm that currentValue is still 1.5 after the texts have been read.

@@ -2,10 +2,14 @@
  * Models a numeric setting bounded by minValue and maxValue. The shown Double is multiplied by
  * parameterScaling to get the stored integer and divided by it on load. The Int-label constructor
  * resolves its label through MaToolApplication.getString and then delegates to the String one.
+ * The value and range texts are meant for people: plain decimal notation, only the decimals that
+ * step and parameterScaling call for, and the unit at the end.
  */
 package com.bralador.configapp.domain.parameters.model
 
 import com.bralador.configapp.MaToolApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class RangeParameter : Parameter {
     constructor(
@@ -27,6 +31,7 @@
         this.minValue = minValue
         this.maxValue = maxValue
         this.defaultValue = defaultValue
+        this.step = step
         this.unit = unit
         this.parameterScaling = parameterScaling
     }
@@ -60,6 +65,7 @@
     val minValue: Double
     val maxValue: Double
     val defaultValue: Double
+    private val step: Double?  // sets how many decimals the texts always show
     val unit: String
     val parameterScaling: Double  // factor between the displayed value and the stored integer value
 
@@ -83,14 +89,57 @@
     }
 
     /**
+     * The current value as a user reads it: the number, then the unit if there is one, for
+     * example 1.5 s.
+     */
+    fun getCurrentValueText(): String = withUnit(formatNumber(currentValue as Double))
+
+    /**
+     * Both bounds, with the unit written once at the end. The separator is an en dash, so that it
+     * cannot be mistaken for the minus sign of a negative bound.
+     */
+    fun getAllowedRangeText(): String =
+        withUnit("${formatNumber(minValue)} \u2013 ${formatNumber(maxValue)}")
+
+    /**
      * Both bounds are inclusive, so minValue and maxValue themselves count as valid.
      */
     override fun isCurrentValueValid(): Boolean =
         (currentValue as Double) in minValue..maxValue
 
     override fun toString(): String {
-        // Prints the key list followed by the current value, for example [A, B] 1.5.
-        return "$parameterKey $currentValue"
+        // Prints the key list followed by the current value, for example [A, B] 1.5 s, and then
+        // the allowed range in brackets.
+        return "$parameterKey ${getCurrentValueText()} (${getAllowedRangeText()})"
+    }
+
+    private fun withUnit(text: String): String =
+        if (unit.isBlank()) text else "$text $unit"
+
+    /**
+     * Rounds to the decimals that parameterScaling can store, or to those of step if it has more.
+     * Trailing zeros stay only as far as step has decimals: 2.0 for a step of 0.5, but 2 for a
+     * step of 1.0 or for no step.
+     */
+    private fun formatNumber(value: Double): String {
+        // BigDecimal cannot represent NaN or an infinity, so these keep their default text.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        val stepDecimals = countStepDecimals()
+        val storedDecimals = Math.ceil(Math.log10(parameterScaling)).toInt()
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(Math.max(stepDecimals, storedDecimals), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Stripping turns 100 into 1E+2; a scale of at least 0 brings the plain digits back.
+        return rounded.setScale(Math.max(stepDecimals, rounded.scale())).toPlainString()
+    }
+
+    private fun countStepDecimals(): Int {
+        if (step == null || !step.isFinite()) {
+            return 0
+        }
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale())
     }
 
 }
